Calling the analytics SDK's init a second time repeats all of its work. Both trackers are started again, and another "active" report is posted to the report server. This can happen when the host re-runs SDK initialisation in the same process. The activation count on the server is inflated, and the third-party trackers get initialised twice.

Only the first init should start the trackers and send "active". Later calls should do nothing until exit has been called. After exit, the next init should run in full again.

Today init(Activity) does three things with no condition attached. It calls ToutiaoAnalytics.getInstance().init(context), then ReyunAnalytics.getInstance().init(context), then builds an AnalyticsReport with trace type "active" and posts its JSON through AnalyticsReportUtil. Nothing in the class remembers that this has already happened. The object is a process-wide singleton from getInstance, but it holds no state besides the instance reference. Every call to init is therefore treated as a fresh activation.

I know init is called from HtsdSdkManager after privacy consent. That manager probably runs its own initialisation whenever the game asks for it. So whether a repeat happens depends on the host, not on this class. An activity that is recreated, or a game that calls SDK init defensively, would produce a second activation.

The server reads "active" as an activation event, so duplicates are wrong data rather than harmless noise. Initialising the trackers twice is probably also undesirable, since third-party trackers rarely expect it.

Take two init calls in one process. Today that gives two Toutiao inits, two Reyun inits and two "active" posts. With the fix it gives one of each, and the second call returns immediately. For the sequence init, exit, init, there are two of each both today and afterwards. exit stops both trackers, so a later init really does start over and should report again.

I will give the singleton an instance field, initialized. It is set once both trackers have started and cleared in exit. I considered deduplicating in AnalyticsReportUtil or keying on the trace type. That would be the wrong layer: it lives in another class, and it would not stop the trackers being started twice. The place that knows whether the SDK is running is this class.

A plain boolean check is not enough if two threads call init together, because both could pass the check. I will therefore make init and exit synchronized. They lock the singleton instance, while getInstance locks the class, so the two cannot interfere. The signatures stay compatible for every caller. onCreateRole, onPurchase and the other event methods are left exactly as they are. The task is about repeated activation, not about events arriving outside an init/exit window.

I set the flag after both tracker inits return, and before the report is built. If a tracker's init throws, the flag stays false, and a later init call retries the whole sequence. If building or posting the report throws after the trackers have started, the flag is already true. That is acceptable, because repeating the tracker start to retry a report is exactly what this change avoids.

exit keeps calling both trackers' exit unconditionally, as it does now. It only clears the flag afterwards, so a stray exit before any init behaves as before. The class comment and the Javadoc on init and exit currently imply that each init call sends "active", so I will reword them to describe the once-until-exit rule.

A test should pin three cases, using stubbed trackers and a counting report sink. Two consecutive inits must yield one "active" post and one init per tracker. init, exit, init must yield two of each. A tracker init that throws must leave the next init free to run in full.

@@ -2,8 +2,9 @@
  * Fans each analytics call out to ToutiaoAnalytics and ReyunAnalytics. For activation, role
  * creation and purchase, it also builds an AnalyticsReport and posts it as JSON through
  * AnalyticsReportUtil. HtsdApplication calls initAppliction at process start, and HtsdSdkManager
- * calls init after privacy consent. setUserUniqueID, onResume and onPause reach only
- * ToutiaoAnalytics.
+ * calls init after privacy consent. Only the first init after start or after exit starts the
+ * trackers and sends the "active" report; later calls do nothing until exit is called.
+ * setUserUniqueID, onResume and onPause reach only ToutiaoAnalytics.
  */
 package com.caltetro.sdk.analytics;
 
@@ -15,6 +16,12 @@
 
     private static DorratiaAnalyticsSDK instance;
 
+    /**
+     * True once init has started both trackers, false again after exit. It keeps a second init
+     * from starting the trackers twice and from sending a second "active" report.
+     */
+    private boolean initialized = false;
+
     public static synchronized DorratiaAnalyticsSDK getInstance(){
         if(instance == null){
             instance = new DorratiaAnalyticsSDK();
@@ -24,12 +31,18 @@
 
     /**
      * The trackers start before the "active" report is sent; each report calls its own init first
-     * so that it carries the device fields and the current time.
+     * so that it carries the device fields and the current time. A call made while the SDK is
+     * already initialised returns at once: the trackers are not started again and no second
+     * "active" report is sent. After exit, the next init runs in full again.
      */
     @Override
-    public void init(Activity context) {
+    public synchronized void init(Activity context) {
+        if (initialized) {
+            return;
+        }
         ToutiaoAnalytics.getInstance().init(context);
         ReyunAnalytics.getInstance().init(context);
+        initialized = true;
 
         // 上报统计服务
         AnalyticsReport report = new AnalyticsReport();
@@ -101,12 +114,14 @@
     }
 
     /**
-     * Stops both trackers; nothing is posted to the report server on exit.
+     * Stops both trackers; nothing is posted to the report server on exit. Afterwards the SDK
+     * counts as not initialised, so the next init starts the trackers and sends "active" again.
      */
     @Override
-    public void exit() {
+    public synchronized void exit() {
         ToutiaoAnalytics.getInstance().exit();
         ReyunAnalytics.getInstance().exit();
+        initialized = false;
     }
 
     @Override
